A condition set on a `DvsData` field outlives the value it was given with. If a row gets a field value with a condition and the same field is later written without one, by name or by index, the old condition stays attached to the new value. `clear()` also leaves every condition behind on an otherwise empty row. A reused row can therefore carry a comparison nobody asked for.

A plain write should leave the field without a condition, and a cleared row should have none. Conditional writes, writeability checks, change marking, exceptions and the not-bindable marks should stay as they are.

A condition only means something together with the value it was set with. The present setters treat the two as independent. `setDvskeyi(value, condition)` calls the plain `setDvskeyi(value)` and then puts the condition into `fieldConditions` under `DVS_DVSKEYI_IDX`. The plain setter checks writeability, assigns the value and adds the index to `modifiedFields`. It never touches `fieldConditions`, so nothing takes an earlier condition away again.

Take a row where `setDvskeyi(100, c)` is called first, `c` being any `ConditionEnum`, followed by `setDvskeyi(7)`. Under the present lines the row holds `dvskeyi` 7, index 0 is marked modified, and `fieldConditions` still maps 0 to `c`. The second call says "the key is 7", but the row says "the key relates to 7 by `c`". With the new lines the second call ends with value 7, index 0 marked, and no entry for 0.

The index-based writers have the same gap. `setLongField` and `setShortField` finish with `modifiedFields.add(nIdx)` and stop there. So `setDvsspns((short) 2, c)` followed by `setShortField(3, (short) 5)` leaves 5 paired with `c`. Fixing only the named setters would make the result depend on which route a caller takes to the same field, which is worse than a consistent fault.

`clear()` is the third way to end up with a leftover. Its comment states outright that `fieldConditions` is kept. After `setDvsvnrs((short) 4, c)` and `clear()`, the value is 0 and index 4 is no longer marked modified, yet the condition for 4 is still there. I see no sensible reading of a condition on a field that has just been emptied. I therefore want `clear()` to empty the conditions alongside `modifiedFields`, and its comment has to change to match.

The same comment says `notBindableFields` is kept, and I leave that alone. Nothing in the setters writes to it, so I cannot tie its entries to a particular value the way I can with conditions. Someone may mark a field before giving it a value, and resetting that collection would be a separate decision with its own consequences.

For the plain writes, the smallest option is a `fieldConditions.remove(...)` in each of the five named setters and both index-based ones. That is seven copies of a rule whose absence is the whole problem. The named setters already repeat what the switch-based ones do: the same check, the same assignment, the same marking. I prefer to let `setDvskeyi`, `setDvsdvakeyi` and `setDvskavkeyi` go through `setLongField`, and the two short setters through `setShortField`. The rule then exists once per value type.

That delegation is safe as far as behaviour goes. The named setters pass constants that the matching switch handles, so the type mismatch exception cannot arise from them. The writeability check still comes first, before anything is stored, and the index is still recorded after the assignment. The class is final, so no subclass can override the index-based methods and change what a named setter does. The extra switch costs next to nothing.

The conditional overloads need some care, because the order of their two steps now matters. The value has to be written first, which drops any older condition, and the new condition stored afterwards. The reverse order would wipe the condition just given. I put that sequence into two small private helpers, one for ints and one for shorts, sitting next to the plain writers they rely on. The five overloads then only name their index and cannot get the order wrong individually.

With that order a conditional write over another conditional write ends as it does today. `setDvskavkeyi(3, a)` followed by `setDvskavkeyi(9, b)` gives value 9 with `b`. Today the `put` overwrites `a`; in the new form `a` is dropped by the plain write and `b` stored after it. If the writeability check throws, the helper never reaches the `put`, and the plain write has not reached the removal either, so the old value and its condition stay together.

An illegal index deserves a look too. In both switch-based writers the default branch throws before the bookkeeping at the end, and I place the removal beside `modifiedFields.add(nIdx)`. A call such as `setShortField(0, (short) 1)` on a row whose key carries a condition therefore throws as before and leaves that condition in place. Removing the entry at the top of the method would have broken this, because a rejected write would still have altered the row. The removal itself is harmless when there is no entry, which is the normal case for an ordinary data row.

I considered leaving the setters alone and asking callers to remove the condition themselves. That puts the burden on the wrong side: someone writing a plain value has no reason to know that an earlier step attached a condition. Dropping only on a changed value is no better, since `setDvskeyi(7)` after `setDvskeyi(7, c)` is just as much a plain write and ought to mean the same as it does on a fresh row.

One class of caller does see a difference: code that sets a condition once and then varies the value through the plain setter, expecting the condition to stick. It would have to pass the condition each time. The callers I know of, such as the catalog copiers and the document copier, read keys and write plain values, so they get what they get now. `DataFieldMapper` writes `dvsdvakeyi` and `dvskavkeyi` back through plain setters, which would now strip a condition from a row passed through it. Those are probably data rows without conditions, but that is worth checking, as is any reuse of query rows through `clear()`.

The `Builder` collects its values on its own `DvsData` and its comment promises the same tracking as on a row, so it should inherit the new rule without changes to its own methods. It is also a likely place to run into the old behaviour, when a builder starts from an existing conditional row and one field is given a plain value. I extend its comment to say what happens to carried-over conditions. The overview at the top of the file and the note above the setters also need the new rule, since both describe what a write records.

A test should pin down a conditional write followed by a plain one for every field, through both the named and the index-based setter, checking that the value is new, the index is modified and no condition remains. It should also cover a conditional write after another one, a condition on a different field surviving a plain write, and a rejected index leaving existing conditions intact. For `clear()`, it should assert that conditions are gone while the not-bindable marks are still there.

@@ -3,9 +3,10 @@
  * to DvaData and KavData, and two shorts. Values are reached through named getters and setters or
  * by field index. By index, int and short fields have separate switch-based accessors, and
  * getNumericField reads any of them as an int. Each setter checks writeability, stores the value
- * and then records its index in modifiedFields; the condition overloads also store a ConditionEnum
- * for that index. createKeyObj turns the row into a DvsKeyObj, and the nested Builder assembles
- * rows on a private copy.
+ * and then records its index in modifiedFields. A ConditionEnum belongs to the write that set it:
+ * the condition overloads store one for the index, while a plain write or clear drops it.
+ * createKeyObj turns the row into a DvsKeyObj, and the nested Builder assembles rows on a private
+ * copy.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -222,11 +223,12 @@
     }
 
     /**
-     * Zeroes all five values and modifiedFields only; fieldConditions and notBindableFields are
-     * kept.
+     * Zeroes all five values and empties modifiedFields and fieldConditions, because a condition
+     * has no meaning without the value it was set with. notBindableFields is kept.
      */
     public void clear() {
         modifiedFields.clear();
+        fieldConditions.clear();
         dvskeyi = 0;
         dvsdvakeyi = 0;
         dvskavkeyi = 0;
@@ -313,8 +315,20 @@
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-        // Reached only after a valid index, so a bad index leaves modifiedFields as it was.
+        // Reached only after a valid index, so a bad index leaves modifiedFields and
+        // fieldConditions as they were.
         modifiedFields.add(nIdx);
+        // A condition from an earlier write must not apply to the new value.
+        fieldConditions.remove(nIdx);
+    }
+
+    /**
+     * Writes a short field together with its condition. The value goes first, since the plain
+     * write drops any condition of the field; if it throws, no condition is recorded.
+     */
+    private void setShortWithCondition(final int nIdx, final short value, final ConditionEnum condition) {
+        setShortField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
     }
 
     /**
@@ -357,6 +371,17 @@
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
         modifiedFields.add(nIdx);
+        // A condition from an earlier write must not apply to the new value.
+        fieldConditions.remove(nIdx);
+    }
+
+    /**
+     * Writes an int field together with its condition, in the same order as
+     * setShortWithCondition.
+     */
+    private void setLongWithCondition(final int nIdx, final int value, final ConditionEnum condition) {
+        setLongField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
     }
     
     /**
@@ -397,13 +422,12 @@
     }
 
     /**
-     * Setters follow a fixed order: writeability check, assignment, then marking the index
-     * modified.
+     * Named setters go through the index-based ones and so share their fixed order: writeability
+     * check, assignment, marking the index modified, then dropping the field's old condition. The
+     * condition overloads store the new condition after that.
      */
     public void setDvskeyi(final int value) {
-        assertIsWriteable();
-        this.dvskeyi = value;
-        modifiedFields.add(DVS_DVSKEYI_IDX);
+        setLongField(DVS_DVSKEYI_IDX, value);
     }
 
     public int getDvskeyi() {
@@ -411,16 +435,11 @@
     }
 
     public void setDvskeyi(final int value, final ConditionEnum condition) {
-        // The condition is stored only after setDvskeyi returns, so if that call throws, no
-        // condition is recorded.
-        setDvskeyi(value);
-        fieldConditions.put(DVS_DVSKEYI_IDX, condition);
+        setLongWithCondition(DVS_DVSKEYI_IDX, value, condition);
     }
 
     public void setDvsdvakeyi(final int value) {
-        assertIsWriteable();
-        this.dvsdvakeyi = value;
-        modifiedFields.add(DVS_DVSDVAKEYI_IDX);
+        setLongField(DVS_DVSDVAKEYI_IDX, value);
     }
 
     public int getDvsdvakeyi() {
@@ -428,14 +447,11 @@
     }
 
     public void setDvsdvakeyi(final int value, final ConditionEnum condition) {
-        setDvsdvakeyi(value);
-        fieldConditions.put(DVS_DVSDVAKEYI_IDX, condition);
+        setLongWithCondition(DVS_DVSDVAKEYI_IDX, value, condition);
     }
 
     public void setDvskavkeyi(final int value) {
-        assertIsWriteable();
-        this.dvskavkeyi = value;
-        modifiedFields.add(DVS_DVSKAVKEYI_IDX);
+        setLongField(DVS_DVSKAVKEYI_IDX, value);
     }
 
     public int getDvskavkeyi() {
@@ -443,14 +459,11 @@
     }
 
     public void setDvskavkeyi(final int value, final ConditionEnum condition) {
-        setDvskavkeyi(value);
-        fieldConditions.put(DVS_DVSKAVKEYI_IDX, condition);
+        setLongWithCondition(DVS_DVSKAVKEYI_IDX, value, condition);
     }
 
     public void setDvsspns(final short value) {
-        assertIsWriteable();
-        this.dvsspns = value;
-        modifiedFields.add(DVS_DVSSPNS_IDX);
+        setShortField(DVS_DVSSPNS_IDX, value);
     }
 
     public short getDvsspns() {
@@ -458,14 +471,11 @@
     }
 
     public void setDvsspns(final short value, final ConditionEnum condition) {
-        setDvsspns(value);
-        fieldConditions.put(DVS_DVSSPNS_IDX, condition);
+        setShortWithCondition(DVS_DVSSPNS_IDX, value, condition);
     }
 
     public void setDvsvnrs(final short value) {
-        assertIsWriteable();
-        this.dvsvnrs = value;
-        modifiedFields.add(DVS_DVSVNRS_IDX);
+        setShortField(DVS_DVSVNRS_IDX, value);
     }
 
     public short getDvsvnrs() {
@@ -473,13 +483,13 @@
     }
 
     public void setDvsvnrs(final short value, final ConditionEnum condition) {
-        setDvsvnrs(value);
-        fieldConditions.put(DVS_DVSVNRS_IDX, condition);
+        setShortWithCondition(DVS_DVSVNRS_IDX, value, condition);
     }
 
     /**
      * Collects values on its own DvsData, so the same writeability checks and change tracking
-     * apply as on a row.
+     * apply as on a row. A condition carried over from a source row stays until its field is set
+     * again; a plain set call then drops it.
      */
     public static final class Builder {
 
